A flat JSON feature flag that implements `AllowedBeforeBootstrap` still throws `IllegalStateException` when it is requested before the feature flags library has bootstrapped. The marker has no effect for JSON flags, so they cannot be used to configure objects that are created early.

Such a flag should instead start from the value a JSON flag has when nothing is available for it upstream, and the reason reported with that value should say that it was accessed before bootstrap. JSON flags without the marker must keep failing as they do today, and requests made after bootstrap must behave as before.

The gap is in `produceInitialJsonFlagValue`. It asks `ensureFlagAvailabilityBlockingCurrentThread` whether the flag is available, and if the answer has `requestedBeforeBootstrap` set, it calls `flag.throwNotBootstrapped(withLazyMessage = false)`. The comment above that branch admits that this also hits `AllowedBeforeBootstrap` flags which have already passed the availability check. A JSON flag can therefore carry the marker, satisfy the check that honours it, and still fail a moment later.

That leaves the author of a JSON flag with no way to read it while an early object is being built. The comment on `throwNotBootstrapped` describes the advice about `AllowedBeforeBootstrap` as relevant only on the non-JSON path, so the limitation is known but not resolved. I want the marker to mean the same thing for both kinds of flags: the request is permitted, and the caller gets a usable starting value.

The first question is which value that should be. Non-JSON flags targeting a device can probably reuse a last known value from `preBootstrapFlagValueProvider`, but that provider accepts flags with a default value, and a `FlatJsonFeatureFlag` is not passed around as one. Teaching the provider about JSON would reach into other types and possibly into what is stored, which is too much for this need. The extractor already decides what a JSON flag is worth when there is no upstream value, because `extractJsonFlagValue` receives `flagValue?.flagValue`, which may be null. Calling it with null gives the same fallback, presumably an empty map, without inventing a second definition of the default here.

I don't want to return the extractor's result unchanged, though. Its reason would describe a missing or unloaded value, whereas the real cause is that the caller came too early. So I take only its `value` and wrap it in an `ExtractedFlagValue` whose reason is `DefaultValueUsedReason.AccessedBeforeBootstrap`. Anyone looking at the reported reason can then tell an early read from a flag that has no value upstream. This lives in a small function, `computePreBootstrapJsonValue`, so that the early branch stays a single return.

Take a JSON flag that implements `AllowedBeforeBootstrap` and is requested before bootstrap. `availabilityResponse.requestedBeforeBootstrap` is true, so the present code ends in `error(...)` and the caller gets an `IllegalStateException`. With the new branch, the function returns the extractor's fallback map with the reason `AccessedBeforeBootstrap`. If the same flag is requested after bootstrap, `requestedBeforeBootstrap` is false, the branch is skipped in both versions, and the lookup that follows it is untouched.

A JSON flag without the marker must not slip through. The availability check should already throw for it, so only permitted flags reach the new branch, and I state that in the comment there. The early return also skips the analytics at the end of the function. That is acceptable because the event is only logged when `blockingWaitDuration` is greater than 0, and a request that came before bootstrap has probably not waited for anything. I still have to check that the result built for that case carries a zero duration.

The starting value must not become permanent. The flow for the flag should move to the loaded value when upstream values arrive, probably through the same update path that refreshes every requested flag, and the documentation I add to the JSON overload of `latest` says so. A caller that reads the flow once while it is being constructed keeps the fallback, which is the trade-off the marker accepts. No signature changes, so the generated factory and the release module that receives a `RealFeatureFlagsClient` are unaffected.

Tests should pin down three cases. A marked JSON flag requested early yields the fallback map with `AccessedBeforeBootstrap`, and its flow later emits the loaded map. An unmarked JSON flag requested early still throws `IllegalStateException`. A marked JSON flag requested after bootstrap returns its loaded map straight away. The comments that claim JSON flags always fail early also have to be corrected, including the one on `withLazyMessage`, since its advice now holds for JSON flags as well.

@@ -167,6 +167,16 @@
     return cachedFlow.stateFlowWithFlagInfoOnReads
   }
 
+  /**
+   * Provides direct access to the entries of a flat JSON feature flag.
+   *
+   * An [AllowedBeforeBootstrap] flag that is requested before the library bootstrapped starts from
+   * the value used when nothing is available upstream, and changes to the loaded value once
+   * upstream values arrive.
+   *
+   * @throws IllegalStateException if this flag isn't registered, or if it was requested before
+   * the library bootstrapped and isn't [AllowedBeforeBootstrap].
+   */
   override fun <T : Any> latest(flag: FlatJsonFeatureFlag<T>): StateFlow<Map<String, T>> {
     ensureFlagRegistered(flag)
 
@@ -235,20 +245,22 @@
 
   /**
    * This blocks the executing thread and verifies that the flags are bootstrapped, before any
-   * further operations get executed. If not, this will throw an exception.
+   * further operations get executed. If not, an [AllowedBeforeBootstrap] flag gets its
+   * pre-bootstrap value, and any other flag causes an exception.
    *
    * @param flag The feature flag to bootstrap
    *
-   * @throws IllegalStateException if the feature flags library isn't bootstrapped yet.
+   * @throws IllegalStateException if the feature flags library isn't bootstrapped yet and the flag
+   * isn't [AllowedBeforeBootstrap].
    */
   private fun <T : Any> produceInitialJsonFlagValue(flag: FlatJsonFeatureFlag<T>):
     ExtractedFlagValue<Map<String, FlatJsonType>> {
     val started = SystemClock.uptimeMillis()
     val availabilityResponse = ensureFlagAvailabilityBlockingCurrentThread(flag)
-    // JSON flags have no pre-bootstrap value, so an early request always fails here, even for
-    // AllowedBeforeBootstrap flags that passed the availability check.
+    // Only AllowedBeforeBootstrap flags get here before bootstrap, the availability check has
+    // already thrown for all others.
     if (availabilityResponse.requestedBeforeBootstrap) {
-      flag.throwNotBootstrapped(withLazyMessage = false)
+      return computePreBootstrapJsonValue()
     }
 
     // At this point flag should be bootstrapped and ready to be used, so we need to check
@@ -289,6 +301,18 @@
         )
       }
     }
+
+  /**
+   * Returns the value a JSON flag has when nothing is available upstream, for any flag target.
+   *
+   * There is no last known value to reuse here, because [preBootstrapFlagValueProvider] only
+   * supports flags with a default value.
+   */
+  private fun computePreBootstrapJsonValue(): ExtractedFlagValue<Map<String, FlatJsonType>> =
+    ExtractedFlagValue(
+      value = flagValueExtractor.extractJsonFlagValue(null).value,
+      maybeDefaultValueUsedReason = DefaultValueUsedReason.AccessedBeforeBootstrap
+    )
 
   /**
    * Reports to [eventListener] how long the initial flag value took to be produced.
@@ -357,8 +381,8 @@
     }
   }
 
-  // withLazyMessage adds advice about AllowedBeforeBootstrap, which is only relevant on the
-  // non-JSON path where that interface is honoured.
+  // withLazyMessage adds advice about AllowedBeforeBootstrap, which is relevant when the initial
+  // value of a JSON or non-JSON flag is requested, but not in awaitUntilValueNotDefault.
   private fun FeatureFlag.throwNotBootstrapped(withLazyMessage: Boolean): Nothing {
     error(
       """Flag ${this::class.simpleName} was requested before the feature flags library was
